The color picker bar only receives its swatch and undo listeners through the one constructor that takes them. When the bar is built any other way, such as inflated from XML or created with only a context, every swatch and the undo button end up with no listener. There is no way to attach one afterwards, so the bar shows colors that do nothing when tapped. Callers should be able to supply or replace either listener at any time after construction. The change must take effect on the views that already exist, without rebuilding the bar.

Today `init` inflates the layout, finds the undo view and the colors wrapper, reads the action bar size and calls `populateColors`. That method creates one square view per entry in `colors`, tags it with its color string and calls `setOnClickListener(colorPickerListener)` on it. `init` then calls `undoImageView.setOnClickListener(undoClickListener)`. Both calls pass along whatever the fields hold at that moment. Only the three-argument constructor sets those fields, and it does so before calling `init`. The header comment says this openly: listeners reach the views only through that constructor.

The result is that three of the four constructors produce a bar that cannot be wired up. The single-context constructor and the two `AttributeSet` constructors leave both fields null. So every swatch and the undo view get a null listener, and nothing public ever touches them again. The `AttributeSet` constructors exist precisely so the bar can be placed in an XML layout, and that use is currently a dead end. A layout can show the palette, but no activity or fragment can learn which color was tapped. The only caller I know of, `MovableTextView`, uses the three-argument constructor and then `hideUndoButton`, so it never hits this. But the gap is real for anyone else.

What I want is a pair of public setters, one for the color listener and one for the undo listener. Each should update the field and apply the new listener to the views already built. Users call them by name, so `setColorPickerListener` and `setUndoClickListener` are the names I will use. They match the existing field names.

The code suggests two ways to make a later listener reach the swatches. One is a permanent dispatcher: a private listener installed on every swatch once, which forwards to whatever `colorPickerListener` currently holds. It is tidy, but it changes behaviour in a way nobody asked for. A view with a non-null click listener plays the click sound effect and reports the click as handled even when the dispatcher then finds nothing to forward to. Today a bar without listeners stays silent. The other way is to remember the swatch views and call `setOnClickListener` on each of them again when the setter runs. That keeps behaviour identical to the constructor path: a swatch holds exactly the listener the caller gave, null included. I prefer this second way.

To re-apply the listener I need the swatches. I could walk `colorsWrapper`'s children, but the wrapper comes from the layout resource, and it may well hold other views besides the ones `populateColors` adds. Those should not suddenly receive a color listener and then have their tags read as colors. So I keep a private `List<View>` of swatches, filled in `populateColors` right after each `addView`. That needs `java.util.ArrayList` and `java.util.List` imports. The list is a field with an initializer. Java runs instance field initializers right after the `super(...)` call and before the rest of the constructor body, so the list already exists when `init` runs from any constructor.

The undo setter is simpler. It stores the listener and calls `undoImageView.setOnClickListener`. I guard it with the same `undoImageView != null` check that `hideUndoButton` already uses, so both public methods treat the view the same way. In practice `init` always runs before any caller can reach the setter, so the guard is defensive rather than necessary.

For an example, take a bar inflated from XML. With the present lines, all 34 swatches carry a null listener, and tapping the one tagged "#FF00A4E3" does nothing. No call can change that. With the new lines, a caller calls `setColorPickerListener(l)` after inflation. The loop assigns `l` to each of the 34 remembered views. Tapping that same swatch then calls `l.onClick(v)` with `v.getTag()` equal to "#FF00A4E3", exactly as if the bar had come from the three-argument constructor. Likewise `setUndoClickListener(u)` on the same bar makes a tap on the undo view reach `u` instead of going nowhere.

Edge cases. Passing null to either setter detaches the listener. That leaves the views in the same state a listener-less constructor leaves them in today, since `init` and `populateColors` also pass null in that case. Calling a setter twice simply replaces the listener; nothing accumulates, because `setOnClickListener` overwrites. The three-argument constructor keeps working unchanged. It still fills the fields before `init`, and `init` still passes them on, so `MovableTextView` gets exactly what it gets now. The public `colors` array that `ColorPaletteView` reads is untouched, and so are its order and values. The shared `LayoutParams` instance in `populateColors` stays shared. The setters do not create or resize any views.

Several comments need mending. The header comment's claim that listeners reach the views only through the listener constructor becomes false. I will rewrite that sentence to say that the setters can supply or replace them later, and that the swatches are remembered for this purpose. The comment in `init` about a null listener from the listener-less constructors is still true, but it should now say that the null lasts only until the undo setter supplies one. The constructor's own comment, that the listeners are assigned before `init` because `init` hands them on, remains accurate and stays.

Nothing outside this class needs to change. No existing method is renamed and no signature moves. The new methods are additions. The layout resource, the view IDs and the action bar size lookup are all as before.

A test should pin down three things. First, a bar built with the single-context constructor and then given a color listener through the setter must deliver a click on a swatch to that listener, with the swatch's tag equal to the matching entry in `colors`, for example "#F8E71C" for the first one. Second, replacing the listener must route later clicks only to the new one, and setting null must stop delivery. Third, the undo setter must make `performClick` on the undo view reach its listener. It should also be checked that the bar built with the three-argument constructor still delivers clicks to its constructor listeners without any setter call. Finally, the number of swatches reached by the setter should equal `colors.length`, so that no extra wrapper children are caught up in it.

@@ -1,9 +1,11 @@
 /*
  * A bar of color swatches plus an undo button, built from a layout resource. init inflates the
  * layout and reads the theme's action bar size. It then adds one square view per entry in colors,
- * tagging each view with its color string and wiring it to the color listener. Listeners reach the
- * views only through the constructor that takes them, because init passes on whatever the fields
- * hold when it runs.
+ * tagging each view with its color string and wiring it to the color listener. The constructor
+ * that takes listeners sets the fields before init, which passes on whatever they hold when it
+ * runs. The other constructors start with no listeners; setColorPickerListener and
+ * setUndoClickListener supply or replace them at any later time. The swatches are remembered so
+ * that a new color listener reaches every one of them, and only them, without rebuilding the bar.
  */
 package com.solberen.blindspot.views;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 
 import com.solberen.blindspot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorPickerBar extends LinearLayout {
 
@@ -42,6 +47,10 @@
     private ImageView undoImageView;
 
     private ViewGroup colorsWrapper;
+
+    // The swatch views created by populateColors, so a later color listener reaches them and no
+    // other child of colorsWrapper.
+    private final List<View> swatches = new ArrayList<View>();
 
     public ColorPickerBar(final Context context) {
         super(context);
@@ -83,7 +92,8 @@
         }
 
         populateColors(context);
-        // With the constructors that take no listeners, this sets a null listener.
+        // With the constructors that take no listeners, this sets a null listener until
+        // setUndoClickListener supplies one.
         undoImageView.setOnClickListener(undoClickListener);
     }
 
@@ -98,6 +108,7 @@
             v.setOnClickListener(colorPickerListener);
 
             colorsWrapper.addView(v);
+            swatches.add(v);
         }
     }
 
@@ -105,4 +116,25 @@
         if (undoImageView != null)
             undoImageView.setVisibility(GONE);
     }
+
+    /**
+     * Sets or replaces the listener called when a swatch is clicked. The clicked view carries its
+     * color string as its tag. Passing null detaches the listener from every swatch.
+     */
+    public void setColorPickerListener(OnClickListener listener) {
+        colorPickerListener = listener;
+        for (View swatch : swatches) {
+            swatch.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets or replaces the listener called when the undo button is clicked. Passing null detaches
+     * it.
+     */
+    public void setUndoClickListener(OnClickListener listener) {
+        undoClickListener = listener;
+        if (undoImageView != null)
+            undoImageView.setOnClickListener(listener);
+    }
 }
